Saving a downloaded public-account menu only ever adds or updates rows. An entry that the account has since withdrawn stays in the local store, so the cached menu keeps offering buttons that no longer exist on the server. After savePubNumMenu, the stored menu of that account should hold exactly what was downloaded, at every depth, and an empty download should leave it with no menu. Other accounts' menus must not be touched. If some of the new menu cannot be written, the old entries should stay. Existing calls must keep working as they are.

savePubNumMenu walks the downloaded tree, stamps each node with the account id through setMp_member_id, and calls dbManager.saveOrUpdate on it before going down into m_sub. That covers a new node and a changed node. It does nothing about a node that was in the previous download and is missing from this one, because the loop only visits what the new tree contains.

That matters because the local getPubNumMenu rebuilds the tree from those same rows. A row left behind by an earlier download is indistinguishable from a current one, so it comes back as a menu entry. The chat presenter reads the local menu with parent "0" and also saves menu models for the same member id, so a withdrawn entry probably keeps showing up in the chat menu from the cache.

Take an account "mp1" whose stored rows are m_id "1" and "2" under parent "0", and "3" under "2". The server now sends "1" with a new child "4", and nothing else. With the present code, "1" is updated and "4" is stored, while "2" and "3" are never looked at, so four rows remain and the rebuilt menu still has "2" with "3" beneath it. With the new code, the downloaded ids are "1" and "4", the account's rows "2" and "3" are not among them, and both are deleted.

The simplest alternative is to delete every row of the account first and then save the tree. I don't want that order. saveOrUpdate can throw DbException, and a failure after the wipe leaves the user with a partial menu or none, where today they at least keep the old one. Saving first and clearing out leftovers afterwards means the worst result of a failure is the behaviour we already have.

For that to hold, the cleanup has to know whether the save went through. The catch block currently prints the exception and the method returns as though nothing happened, and because the walk is recursive, a failure inside a submenu is swallowed at that level while the parent level carries on. So the walk becomes a private method, saveMenuLevel, which returns false if its own level or any level below it failed. The expression in the recursion calls saveMenuLevel before it looks at saved, so an earlier failure never stops later submenus from being written. What gets stored on a failure is the same as before.

The reason to hold back the cleanup on any failure, and not just to protect the ids that failed, is a node that moves. Suppose "3" used to sit under "2" and the new tree puts it under "1" while dropping "2". If writing "3" fails, its old row still names "2" as parent. Deleting "2" at that point would make "3" unreachable from the top. Leaving everything alone keeps the old menu coherent until the next save.

The public method can't stay recursive once it cleans up. If savePubNumMenu still called itself for m_sub, each submenu would be treated as the account's whole menu, and saving the children of "1" would delete "1" itself. Splitting the walk from the entry point avoids that. savePubNumMenu keeps its name, its two parameters and its void return, so the presenter's call compiles and behaves as it does now apart from the cleanup.

To decide what is stale I collect the m_id of every node in the downloaded tree into a set, at all depths, and compare it with the rows stored for the account. The ids come from the download and not from the database, so a node that is still offered can never be judged stale. The set also makes each lookup cheap, though menus are presumably small enough that this hardly matters.

The stored rows need to be read flat, by mp_member_id only. Going through the tree from parent "0" would miss a row whose parent has already disappeared, and such orphans are exactly the kind of leftover I want gone. A small helper next to the menu readers does the flat query. Filtering on the account id is also what keeps other accounts safe: their rows are never loaded, so they can't end up in the list to delete.

I considered a single delete with a condition that excludes the downloaded ids. It would be shorter, but it relies on how the query builder treats a negated list, and I would rather not depend on that here. Loading the rows and passing the stale ones to dbManager.delete as a list uses the entities the database itself returned, so whatever key the model maps is already filled in. The cost is one extra query per save.

An empty download needs a deliberate answer. Today an empty list makes the loop do nothing, so the old menu survives. Under the new code, an empty list saves without error, the id set is empty, and every row of that account is deleted. I think that is right, since an account that has withdrawn its whole menu is the plainest case of the problem. It does mean that a caller should pass an empty list only when the server really said there is no menu; whether a failed response can reach this method as an empty list still has to be checked on the presenter side.

Two smaller edges are worth settling. findAll in xUtils can return null when the table has never been created, which can happen if the first thing saved is an empty menu, so the cleanup returns early in that case. A null list still fails in the first for loop just as it does at present, before anything is deleted. If the cleanup itself throws DbException, it is printed like the other database errors in this class and the leftovers wait for the next successful save.

The comments need to follow. The class comment says savePubNumMenu flattens the tree into rows, which is no longer all it does, so it should mention that rows the tree no longer holds are dropped. The note about a DbException skipping the rest of its level still holds, but it belongs on the private walk now, together with the meaning of the return value. The public method gets its own description, including the empty case.

A test should start from the "1", "2", "3" example, save the new tree, and check that the rebuilt menu is "1" with "4" beneath it and that no row for "3" remains. A second account with its own rows should come through unchanged. Saving an empty list should leave no rows for that account and should not fail on a fresh database. Finally, with a database that throws on one saveOrUpdate, including one inside a submenu, no existing row should be deleted.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes cached public-account menus and posts public-account requests to the server.
  * Menus are stored flat, one row per node: m_id identifies the node, m_pid holds its parent and
- * mp_member_id holds its account. savePubNumMenu flattens a downloaded tree into those rows, and
- * the local getPubNumMenu rebuilds the tree from them. Each network method puts routing keys m, c
- * and a into a map with its arguments, serializes the map to JSON with Gson and posts it
- * asynchronously through MKMHttpParams.
+ * mp_member_id holds its account. savePubNumMenu flattens a downloaded tree into those rows and
+ * drops the account's rows that the tree no longer holds, and the local getPubNumMenu rebuilds the
+ * tree from them. Each network method puts routing keys m, c and a into a map with its arguments,
+ * serializes the map to JSON with Gson and posts it asynchronously through MKMHttpParams.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -18,9 +18,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -66,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Loads every stored menu row of the account as a flat list, whatever its parent, so a row
+     * whose parent is gone is found as well. The result can be null if the table does not exist yet.
+     */
+    private List<PubNumMenuModel> getPubNumMenuRows(String mpId) throws DbException {
+        return dbManager.selector(PubNumMenuModel.class).where("mp_member_id", "=", mpId).findAll();
+    }
+
     public void getPubNumMenu(String pubNumId, Callback.CommonCallback callback) {
         Map<String, Object> value = new HashMap<>();
         value.put("m", "Api");
@@ -90,18 +101,72 @@
     }
 
     /**
+     * Makes the stored menu of the account match the downloaded tree: saves every node, then
+     * deletes the account's rows that the tree no longer holds. menuModel must be the whole menu,
+     * and an empty list clears it. If any node could not be saved, nothing is deleted, so the old
+     * entries stay until a later save succeeds.
+     */
+    public void savePubNumMenu(List<PubNumMenuModel> menuModel, String pubNumId) {
+        if (saveMenuLevel(menuModel, pubNumId)) {
+            Set<String> menuIds = new HashSet<>();
+            collectMenuIds(menuModel, menuIds);
+            deleteStaleMenuRows(pubNumId, menuIds);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, stamping each node with the account id and saving it before its
      * children, so every row can later be found by account. A DbException skips the remaining
-     * nodes of the level where it is thrown.
-     */
-    public void savePubNumMenu(List<PubNumMenuModel> menuModel, String pubNumId) {
+     * nodes of the level where it is thrown. Returns false if this level or any level below it
+     * was not saved completely.
+     */
+    private boolean saveMenuLevel(List<PubNumMenuModel> menuModel, String pubNumId) {
+        boolean saved = true;
         try {
             for (PubNumMenuModel model : menuModel) {
                 model.setMp_member_id(pubNumId);
                 dbManager.saveOrUpdate(model);
                 if (model.getM_sub() != null && model.getM_sub().size() > 0) {
-                    savePubNumMenu(model.getM_sub(), pubNumId);
+                    saved = saveMenuLevel(model.getM_sub(), pubNumId) && saved;
                 }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Adds the m_id of every node of the tree, at all depths, to menuIds.
+     */
+    private void collectMenuIds(List<PubNumMenuModel> menuModel, Set<String> menuIds) {
+        for (PubNumMenuModel model : menuModel) {
+            menuIds.add(model.getM_id());
+            if (model.getM_sub() != null && model.getM_sub().size() > 0) {
+                collectMenuIds(model.getM_sub(), menuIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of this account whose m_id is not in menuIds. Rows of other accounts are
+     * never loaded. After a DbException the stale rows wait for the next save.
+     */
+    private void deleteStaleMenuRows(String pubNumId, Set<String> menuIds) {
+        try {
+            List<PubNumMenuModel> rows = getPubNumMenuRows(pubNumId);
+            if (rows == null) {
+                return;
+            }
+            List<PubNumMenuModel> staleRows = new ArrayList<>();
+            for (PubNumMenuModel row : rows) {
+                if (!menuIds.contains(row.getM_id())) {
+                    staleRows.add(row);
+                }
+            }
+            if (staleRows.size() > 0) {
+                dbManager.delete(staleRows);
             }
         } catch (DbException e) {
             e.printStackTrace();
